FirebaseApi goes through the main thread more often than it needs to. When a password or email change has reauthenticated the user, the actual update waits for a turn on the main thread before it is even requested. Listeners that only write a log line take a turn there as well. On a busy screen this delays credential changes and competes with drawing.

Start the follow-up request as soon as reauthentication finishes, and keep log-only work off the main queue. The updatePassword callback must still arrive on the main thread, and updateEmail must still log and rethrow failures. An updateEmail call from an already cancelled coroutine may stop before sending anything.

The one-argument addOnCompleteListener on a Play services Task always delivers its listener on the main application thread. Completion therefore puts the listener on the main looper's queue, and it runs when everything ahead of it is done. That default suits a listener that touches the UI, but most listeners here do not.

In updatePassword the outer listener checks reauthTask, logs, fetches the current user and calls user.updatePassword(newPassword). None of that needs the main thread. Still, the second network request cannot leave the device until the main thread gets round to the listener. If a layout pass or a list update is in progress, the user waits for it between two requests that have nothing to do with it.

The email change has the same gap in coroutine form. After reauthenticate(credential).await(), the coroutine resumes through the caller's dispatcher, and only then does it call updateEmail(email). FirebaseRepository exposes this as a suspend function, and its callers probably launch it from a UI scope, so that dispatcher is probably the main one. The coroutine is then dispatched once between the two steps and once more at the end.

For the Task listeners I add directExecutor, a small Executor that calls run() on the Runnable it receives. A listener registered with it runs on the thread that completes the task, or immediately on the registering thread if the task is already complete. I prefer this to a background pool, because the work is a few log calls and the start of another asynchronous request. A pool would replace one thread hop with another and bring threads to manage.

The callback in updatePassword needs care. Today onResult(false) runs on the main thread because the outer listener does, and a caller may well update views from it. Once the outer listener uses directExecutor, calling onResult(false) directly could reach the caller on some other thread. So in the failure branch I register a default listener on reauthTask, which is already complete, and that listener delivers onResult(false) on the main thread. The listener on the password update itself keeps the default registration, so it still runs on the main thread too.

I considered flattening updatePassword with continueWithTask, which would also avoid the intermediate hop. However, the user is read again after reauthentication and may be null at that point. At present the safe call then simply does nothing, whereas a continuation has to return a task, and returning null would make the chain fail and lead to an onResult(false) that does not happen today. Keeping the nested listener preserves that case exactly.

For the email change I wrap both steps in withContext(Dispatchers.Unconfined). After each await the coroutine continues on the resuming thread, and the caller's dispatcher is needed only once, when the block ends. Chaining the two tasks and awaiting the result once would be shorter, but a coroutine cancelled during reauthentication could then no longer stop the email change. With two separate awaits inside the block, cancellation during the first one still prevents the second request. The catch blocks keep their messages and still rethrow. The benefit assumes that await itself resumes from the completing thread, which is probably so but should be checked against the coroutines version in use.

Take updatePassword with a correct oldTemp and a newPassword of "n3wSecret". Under the present lines the main thread is used twice, once for the reauthentication listener and once for the listener on the update, and the update request is sent from the first of these. Under the new lines it is used once, for the second listener only. With a wrong oldTemp, reauthTask is unsuccessful and onResult receives false on the main thread, before and after. That path gains nothing, and it does not need to. An email change called from the main dispatcher likewise goes from two dispatches to one when both requests take time to complete.

The listeners in loginWithALink, reauthWithLink and reauthenticate only inspect the task and log, so directExecutor removes their main thread turn entirely. Two side effects are worth knowing. If the password update throws while it is being started, the exception now surfaces on the thread that completed reauthentication instead of the main thread. Also, withContext checks for cancellation on entry, so an email change called from an already cancelled coroutine stops before the reauthentication request goes out. Both seem acceptable to me, and the second saves a pointless request.

A test should pin down the threads as well as the results. With reauthentication completed from a worker thread while the main looper is paused, the password update should already have been requested, and onResult should not have been called until the looper runs. The failing case should show onResult(false) on the main looper, exactly once. For the email change, a test dispatcher that is held back should show the second request starting before the dispatcher is released. Cancelling during reauthentication should show that no email change is sent.

@@ -16,11 +16,21 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 
+import java.util.concurrent.Executor
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 class FirebaseApi(private val firebaseAuth: FirebaseAuth) {
+
+    /**
+     * Runs a listener on the thread that completes its task, without a turn on the main thread.
+     * Only for listeners that do not touch the UI or call back into it.
+     */
+    private val directExecutor = Executor { it.run() }
 
     /**
      * Only email and password reach Firebase, and the task completes with the new user's
@@ -69,15 +79,17 @@
         )
 
         currentFireBaseUser?.reauthenticate(credential)
-            ?.addOnCompleteListener(OnCompleteListener { reauthTask ->
+            ?.addOnCompleteListener(directExecutor, OnCompleteListener { reauthTask ->
                 if (!reauthTask.isSuccessful) {
                     Timber.e("Error reauthenticating ${reauthTask.exception}")
-                    onResult(false)
+                    // A default listener brings onResult back to the main thread.
+                    reauthTask.addOnCompleteListener { onResult(false) }
                     return@OnCompleteListener
                 }
                 Timber.d("User re-authenticated.")
                 val user = FirebaseAuth.getInstance().getCurrentUser()
 
+                // The listener below keeps the default executor, so onResult runs on the main thread.
                 user?.updatePassword(newPassword)
                     ?.addOnCompleteListener(OnCompleteListener<Void?> { task ->
                         if (task.isSuccessful) {
@@ -116,21 +128,25 @@
             oldEmail, oldTemp
         )
 
-        try {
-            currentFireBaseUser?.reauthenticate(credential)?.await()
-        } catch (e: Exception) {
-            Timber.e("Error reauthenticating $e")
-            throw e
-        }
-        Timber.d("User re-authenticated.")
-        val user = FirebaseAuth.getInstance().getCurrentUser()
-        user?.let {
+        // Unconfined lets the email change start without waiting for the caller's dispatcher, which
+        // is needed only once, when this block ends.
+        withContext(Dispatchers.Unconfined) {
             try {
-                it.updateEmail(email).await()
-                Timber.i("User email address updated.")
+                currentFireBaseUser?.reauthenticate(credential)?.await()
             } catch (e: Exception) {
-                Timber.e("User email ERRROR $e")
+                Timber.e("Error reauthenticating $e")
                 throw e
+            }
+            Timber.d("User re-authenticated.")
+            val user = FirebaseAuth.getInstance().getCurrentUser()
+            user?.let {
+                try {
+                    it.updateEmail(email).await()
+                    Timber.i("User email address updated.")
+                } catch (e: Exception) {
+                    Timber.e("User email ERRROR $e")
+                    throw e
+                }
             }
         }
 
@@ -144,7 +160,7 @@
     fun loginWithALink(email: String, emailLink: String) {
         if (firebaseAuth.isSignInWithEmailLink(emailLink)) {
             firebaseAuth.signInWithEmailLink(email, emailLink)
-                .addOnCompleteListener { task: Task<AuthResult?> ->
+                .addOnCompleteListener(directExecutor) { task: Task<AuthResult?> ->
                     if (task.isSuccessful) {
                         Timber.d("Successfully signed in with email link!")
                         val authResult = task.result
@@ -160,7 +176,7 @@
      */
     fun reauthWithLink(email: String, emailLink: String) {
         val credential = EmailAuthProvider.getCredentialWithLink(email, emailLink)
-        firebaseAuth.currentUser?.reauthenticateAndRetrieveData(credential)?.addOnCompleteListener { task ->
+        firebaseAuth.currentUser?.reauthenticateAndRetrieveData(credential)?.addOnCompleteListener(directExecutor) { task ->
             if (!task.isSuccessful) {
                 Timber.e("Error reauthenticating ${task.exception}")
             }
@@ -177,7 +193,7 @@
         )
 
         firebaseUser.reauthenticate(credential)
-            .addOnCompleteListener(OnCompleteListener {
+            .addOnCompleteListener(directExecutor, OnCompleteListener {
                 Timber.d("User re-authenticated.")
             })
     }
